When the range-date dialog layout is missing several of the views the binding needs, binding it fails on the first absent id only. Whoever is fixing the layout has to rebuild and run again to find the next one, possibly several times over. Binding should check every required view first and then fail once with a message naming all absent ids, in the order they are checked. When exactly one view is absent, the exception type and message should stay as they are today, so existing expectations still hold. Successful binding and inflation must not change.

Today bind walks the seven required ids inside a labelled block named missingId. Before each lookup it stores the current id in a local int, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. After the block it asks the root's resources for the full name of whatever id was stored last and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The javadoc on bind says this plainly: the ids are checked in a fixed order, and if both mCalendarLayout and mCancel are absent, only mCalendarLayout is reported.

That is the gap. The labelled break is tidy for a single failure, but it throws away everything after the first absent view. A layout that lost several ids at once, for example when a block of the dialog was restructured or renamed, produces a chain of run-fix-run cycles. Each one reveals only the next missing name. Nothing stops bind from doing all seven lookups. They are cheap tree searches, and the method fails anyway, so being thorough costs nothing in the failure case and nothing in the success case.

I want bind to look up every id unconditionally and collect the ids whose lookup returned null into a list, in lookup order. If that list is empty, it builds the binding exactly as now, including the cast of rootView to BLConstraintLayout. If the list is not empty, it throws a single NullPointerException naming every collected id. The labelled block and the shared id variable go away, since there is no longer one "last" id to report. Each lookup passes its R.id constant directly.

I thought about keeping the labelled block and adding more state to it, but that fights the structure. The break exists precisely to skip the remaining lookups. Flat sequential lookups that each append to a list read more simply and match the new rule that nothing is skipped. I also considered throwing a new exception type that carries the list of ids, but callers reach bind through inflate, including the Kotlin inflater adapter that forwards straight to the three-argument inflate. Anything already catching or expecting a NullPointerException should keep working, so the type stays.

Message compatibility matters for the common case. When exactly one view is absent, the message has to be the same as today: the same "Missing required view with ID: " prefix, concatenated with the result of getResourceName for that id. Only when two or more are absent does the wording change, to a plural prefix "Missing required views with IDs: " followed by the full names joined with a comma and a space. The singular and plural forms are distinct, so a reader can tell at a glance whether more than one thing is wrong.

Building the message is a small job of its own, so I am moving it into a private static helper that takes the root view and the list and returns the exception. bind then throws what the helper returns. That keeps the throw visible in bind and the control flow obvious. The helper fetches Resources once from rootView and asks it for each name. This needs imports for android.content.res.Resources and for java.util.ArrayList and java.util.List. The java.util imports go after the library imports, and the Resources import sits with the other android imports.

Take a concrete case where mCalendarLayout and mCancel are both absent and everything else is present. Under the current lines, the first lookup returns null and the block breaks with id holding R.id.mCalendarLayout. The message reads "Missing required view with ID: " followed by the package:id/mCalendarLayout form, and mCancel is never looked up. Under the new lines, all seven lookups run and the list holds R.id.mCalendarLayout then R.id.mCancel. The message becomes "Missing required views with IDs: " followed by the package:id/mCalendarLayout name, a comma and space, and the package:id/mCancel name.

A second case is only mTime absent. Today the first six lookups succeed, the seventh breaks, and the message ends in id/mTime. The existing comment promises exactly that. With the new lines the list holds only R.id.mTime, the helper takes its single-id branch, and the message is character for character the same as today. I am keeping that comment's point about the package:id/name form, moved next to where the names are now produced.

There are some edge cases. If every view is present, the list stays empty, no Resources call happens, and the return is as before. The cast of rootView to BLConstraintLayout still happens only after all children are found, so a wrong-typed root still throws ClassCastException, and only when the children are all there. A child of the wrong type still fails the same way it does now, inside the generic lookup's assignment, because I am not changing how the lookups are typed. getResourceName can throw if an id has no name, but that risk exists today for the single id. Now it applies per collected id, all of which are this layout's own R.id values, so it should not arise in practice.

Order is part of the contract I am keeping. The ids are still looked up, and therefore reported, in the sequence mCalendarLayout, mCalendarView, mCancel, mConfirm, mEndArrow, mStartArrow, mTime. A test or a developer reading the message gets the same ordering the old single-id behaviour implied. The new bind javadoc should say that absent ids are all named in that order, in place of the current wording that only the first is reported.

The file's header comment also promises that bind throws a NullPointerException "that names that id". After the change that would be false whenever more than one child is missing, so it has to say that all missing ids are named. The comments inside the old block that explain "the last id looked up names the view that is missing" describe a mechanism that no longer exists, so they go. The one explaining the cast stays next to the cast.

Nothing about inflate changes. Both overloads still inflate dialog_choose_rang_date with attach set to false, optionally add the root to the parent, and hand the root to bind. Callers that set the mTime text or drive mCalendarView through the binding fields see identical non-null fields, because the constructor call and its argument order are untouched. The public surface — class name, field names, getRoot, the two inflate overloads and bind — keeps its signatures.

A test should pin down three things. First, a root with every child present binds and exposes each field. Second, a root missing exactly one child, say mTime, throws NullPointerException with the unchanged singular message ending in id/mTime. Third, a root missing two or more children, such as mCalendarLayout and mCancel, throws NullPointerException with the plural prefix and both full names in lookup order, separated by ", ". It is also worth one test that removes all seven, confirming the list is complete and ordered rather than truncated.

Performance is not a concern. A successful bind does the same seven lookups it does today, plus the allocation of an empty list. The failure path does at most seven lookups and seven name resolutions, and it ends in an exception in any case. The only added allocation on the success path is that list, which is negligible next to inflating a calendar layout.

@@ -2,11 +2,12 @@
  * Wraps the range-date dialog layout with typed references to its calendar layout, calendar view,
  * two text buttons, two image views and one text view. Both inflate overloads inflate the layout
  * and pass the root to bind. bind finds each required child by id and only then calls the private
- * constructor, so a returned binding has every field non-null. If any child is missing, bind
- * throws a NullPointerException that names that id.
+ * constructor, so a returned binding has every field non-null. If any children are missing, bind
+ * throws a single NullPointerException that names all of their ids.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.calmedor.calendarview.CalendarLayout;
 import com.calmedor.calendarview.CalendarView;
 import com.calmedor.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseRangeDateDialogBinding implements ViewBinding {
   private final BLConstraintLayout rootView;
@@ -78,62 +82,76 @@
   }
 
   /**
-   * The ids are checked in a fixed order and bind stops at the first one not found, so if both
-   * mCalendarLayout and mCancel are absent, only mCalendarLayout is reported.
+   * Every id is looked up before anything is reported, so if both mCalendarLayout and mCancel are
+   * absent, both are named in the message, in the fixed order the ids are checked.
    */
   public static ChooseRangeDateDialogBinding bind(View rootView) {
-    // The last id looked up names the view that is missing.
-    int id;
-    missingId: {
-      id = R.id.mCalendarLayout;
-      CalendarLayout mCalendarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mCalendarLayout == null) {
-        break missingId;
-      }
+    // Collects the ids of absent views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.mCalendarView;
-      CalendarView mCalendarView = ViewBindings.findChildViewById(rootView, id);
-      if (mCalendarView == null) {
-        break missingId;
-      }
+    CalendarLayout mCalendarLayout = ViewBindings.findChildViewById(rootView,
+        R.id.mCalendarLayout);
+    if (mCalendarLayout == null) {
+      missingIds.add(R.id.mCalendarLayout);
+    }
 
-      id = R.id.mCancel;
-      BLTextView mCancel = ViewBindings.findChildViewById(rootView, id);
-      if (mCancel == null) {
-        break missingId;
-      }
+    CalendarView mCalendarView = ViewBindings.findChildViewById(rootView, R.id.mCalendarView);
+    if (mCalendarView == null) {
+      missingIds.add(R.id.mCalendarView);
+    }
 
-      id = R.id.mConfirm;
-      BLTextView mConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (mConfirm == null) {
-        break missingId;
-      }
+    BLTextView mCancel = ViewBindings.findChildViewById(rootView, R.id.mCancel);
+    if (mCancel == null) {
+      missingIds.add(R.id.mCancel);
+    }
 
-      id = R.id.mEndArrow;
-      AppCompatImageView mEndArrow = ViewBindings.findChildViewById(rootView, id);
-      if (mEndArrow == null) {
-        break missingId;
-      }
+    BLTextView mConfirm = ViewBindings.findChildViewById(rootView, R.id.mConfirm);
+    if (mConfirm == null) {
+      missingIds.add(R.id.mConfirm);
+    }
 
-      id = R.id.mStartArrow;
-      AppCompatImageView mStartArrow = ViewBindings.findChildViewById(rootView, id);
-      if (mStartArrow == null) {
-        break missingId;
-      }
+    AppCompatImageView mEndArrow = ViewBindings.findChildViewById(rootView, R.id.mEndArrow);
+    if (mEndArrow == null) {
+      missingIds.add(R.id.mEndArrow);
+    }
 
-      id = R.id.mTime;
-      AppCompatTextView mTime = ViewBindings.findChildViewById(rootView, id);
-      if (mTime == null) {
-        break missingId;
-      }
+    AppCompatImageView mStartArrow = ViewBindings.findChildViewById(rootView, R.id.mStartArrow);
+    if (mStartArrow == null) {
+      missingIds.add(R.id.mStartArrow);
+    }
 
-      // If rootView is not a BLConstraintLayout, this cast throws ClassCastException.
-      return new ChooseRangeDateDialogBinding((BLConstraintLayout) rootView, mCalendarLayout,
-          mCalendarView, mCancel, mConfirm, mEndArrow, mStartArrow, mTime);
+    AppCompatTextView mTime = ViewBindings.findChildViewById(rootView, R.id.mTime);
+    if (mTime == null) {
+      missingIds.add(R.id.mTime);
     }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // If rootView is not a BLConstraintLayout, this cast throws ClassCastException.
+    return new ChooseRangeDateDialogBinding((BLConstraintLayout) rootView, mCalendarLayout,
+        mCalendarView, mCancel, mConfirm, mEndArrow, mStartArrow, mTime);
+  }
+
+  /**
+   * A single absent id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  private static NullPointerException missingViewsError(View rootView, List<Integer> missingIds) {
     // getResourceName gives the full package:id/name form, so a missing mTime produces a message
     // ending in id/mTime.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
